The device list tests run against two devices but only ever check the one being acted on. A power tap that also switched the second device, or a dropped device that took the other off the online list with it, would pass. The tests should also confirm that both names appear and that the untouched device keeps its power and its online place, since mixing devices up is the main risk in a list.

The power test claims to cover both devices, yet the lines I am looking at only concern the amplifier. They check that its name is among the rows, tap its button twice, and wait each time until the stand-in and the app's `Device` agree on 0 and then on 1. Nothing in that test checks the second device's name or power. The online test has the same blind spot: it sets the first device's status to 0x0f, then gives it an unknown model, and only asserts that this one device is absent.

Two examples show what slips through. Say both devices start at 1 and a tap wrongly sends the command to every device. After the first tap both stand at 0, the wait on the amplifier is satisfied, and the test carries on. With the second device compared against its starting value, the check expects 1, finds 0 and fails. Likewise, if status 0x0f on the first device made the online list come back empty, the present `assertFalse` would be content. Asking in addition that the other device is still contained turns that into a failure.

I want the second device's power read once, before the first tap, and compared with that same value after each tap. Reading it afresh around each tap is weaker, because a stray change arriving late from the first tap could become the new baseline. Checking only at the end is weaker still: a command that toggled both devices twice would leave the second one back where it began. The comparison covers both the stand-in's own setting and the status the app holds, since either could drift without the other. Both taps need the same pair of comparisons, so a small helper keeps them together.

I do not want to assume the second device starts switched on. The test takes whatever its stand-in holds and waits until the app's status matches, so a status that has not yet been reported cannot be mistaken for a change. The online test needs similar care: it has to wait until both devices are online before altering the first, otherwise the new assertions could fail merely because the second is still reporting in. Both stand-ins are probably recognised models, given that both get a row, but that wait is where a wrong assumption would surface.

One limit remains. The comparison happens as soon as the tapped device has settled, so a stray command that lands later than that is only caught if it is still in effect at the next comparison. A fixed sleep would narrow this at the cost of slowing every run, and I do not think it is worth it. The existing checks on the first device all stay, including the order of the taps and the return to status 1.

@@ -82,19 +82,38 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/**
+	 * Checks the power on both sides: what the stand-in holds and what the app believes.
+	 */
+	private static void assertPower(int expected, StandInDevice standIn, Device device) throws Exception {
+		int held = standIn.setting(POWER_STATUS_GET);
+		assertEquals(expected, held);
+		int believed = device.getPowerStatus();
+		assertEquals(expected, believed);
+	}
+
 	@Test
 	public void listShowsBothDevicesWithTheirPowerAndPowerToggles() throws Exception {
 		DeviceListActivity activity = listShowingBoth();
 		StandInDevice amplifier = standIns.devices.devices().get(0);
+		StandInDevice cdPlayer = standIns.devices.devices().get(1);
 		Device device = DeviceManager.INSTANCE.getDevice(amplifier.state.ip);
+		Device other = DeviceManager.INSTANCE.getDevice(cdPlayer.state.ip);
 		// The first device must report on before the toggle, so the first tap turns it off.
 		AppFlow.await(() -> device.getPowerStatus() == 1);
-		assertTrue(names(activity.findViewById(R.id.listDevice)).contains(amplifier.state.getName()));
+		List<String> shown = names(activity.findViewById(R.id.listDevice));
+		assertTrue(shown.contains(amplifier.state.getName()));
+		assertTrue(shown.contains(cdPlayer.state.getName()));
+		// Read once, before any tap, so that a stray change cannot become the value compared with.
+		int otherPower = cdPlayer.setting(POWER_STATUS_GET);
+		AppFlow.await(() -> other.getPowerStatus() == otherPower);
 
 		row(activity, amplifier.state.getName()).findViewById(R.id.imbPower).performClick();
 		AppFlow.await(() -> amplifier.setting(POWER_STATUS_GET) == 0 && device.getPowerStatus() == 0);
+		assertPower(otherPower, cdPlayer, other);
 		row(activity, amplifier.state.getName()).findViewById(R.id.imbPower).performClick();
 		AppFlow.await(() -> amplifier.setting(POWER_STATUS_GET) == 1 && device.getPowerStatus() == 1);
+		assertPower(otherPower, cdPlayer, other);
 	}
 
 	@Test
@@ -121,13 +140,16 @@
 	public void onlyKnownModelsThatReportedTheirPowerAreOnline() throws Exception {
 		listShowingBoth();
 		Device device = DeviceManager.INSTANCE.getDevice(standIns.devices.devices().get(0).state.ip);
+		Device other = DeviceManager.INSTANCE.getDevice(standIns.devices.devices().get(1).state.ip);
 		DdmsNode node = device.node;
-		AppFlow.await(() -> DeviceManager.INSTANCE.getOnlinePrimareDevices().contains(device));
+		AppFlow.await(() -> DeviceManager.INSTANCE.getOnlinePrimareDevices().contains(device)
+				&& DeviceManager.INSTANCE.getOnlinePrimareDevices().contains(other));
 
-		// With power status 0x0f the device leaves the online list; setting 1 back keeps the model
-		// check below separate.
+		// With power status 0x0f the device leaves the online list, and only that device; setting 1
+		// back keeps the model check below separate.
 		device.setPowerStatus((byte) 0x0f);
 		assertFalse(DeviceManager.INSTANCE.getOnlinePrimareDevices().contains(device));
+		assertTrue(DeviceManager.INSTANCE.getOnlinePrimareDevices().contains(other));
 		device.setPowerStatus((byte) 1);
 		String model = node.modelType;
 		// An unknown model makes isPrimareDevice false and drops the device from the online list
@@ -135,6 +157,7 @@
 		node.modelType = "SP35";
 		assertFalse(DeviceManager.INSTANCE.isPrimareDevice(node));
 		assertFalse(DeviceManager.INSTANCE.getOnlinePrimareDevices().contains(device));
+		assertTrue(DeviceManager.INSTANCE.getOnlinePrimareDevices().contains(other));
 		node.modelType = model;
 		assertTrue(DeviceManager.INSTANCE.getOnlinePrimareDevices().contains(device));
 	}
